The luggage and cargo flow tests check that a submit saved the right values, but not how many rows it saved. Launch tests read the newest row of a table. An update test only says in a comment that it changes handover 301 "instead of adding one", and never checks it. So a launch that overwrote an existing row, or an update or handling step that also appended a duplicate, would still pass. Each launch should be pinned to adding exactly one row. Each update or handling step should be pinned to leaving its table's row count unchanged.

Most tests in this class follow one pattern. They open a flow for a role, fill a form through `screen`, tap a submit button, and then read the stored result back from the stub store. There are two ways to read it back. `row(table, id)` finds a seeded row by its id, and `last(table)` takes the final element of `server.store.table(table)`. Launches use the second: the luggage handover launch, the oversize luggage task launch and the cargo pull launch all call `last(...)`. Updates and handling steps use the first: handover 301, return notification 401, task 501 and cargo task 602.

Neither way says anything about how many rows the submit produced, and that is a real hole. In `g1UpdatesLuggageHandover` the comment says that submitting an existing handover updates row 301 instead of adding one. The test then checks only that row 301 now has a `luggageNumber` of "90" and that the screen shows "行李数: 90". Suppose the app changed 301 and also posted the form as a new handover. Every assertion would still hold, and the comment would be wrong without any test noticing.

The launch tests have the mirror problem. `g1LaunchesLuggageHandover` types 77 and 900, submits, and reads `last("flowLuggageHandovers")`. Handover 301 is probably the newest seeded row of that table. If the app saved the launch by overwriting it, `last` would return the overwritten 301 with flight 10002, 77 luggage and station PEK. The test would pass even though no handover was launched and the seeded one was destroyed.

So I want each submit to be pinned to its effect on the table's size. A launch must grow its table by exactly one row. An update or a handling step must leave the row count as it was. Both checks need only the size of the `JsonArray` that `last` already fetches. That keeps the feature inside what this class already uses from the stub store.

I will add three small private helpers next to `row` and `last`. The first, `count(table)`, returns `server.store.table(table).size()`. The second, `added(table, before)`, asserts that the table now holds `before + 1` rows and then returns `last(table)`. That way the launch tests keep reading the same row they read today, but only after the growth is proven. The third, `assertSameCount(table, before)`, asserts that the table still holds `before` rows. Both assertions carry the message "rows in " plus the table name. A failure then says which table changed and shows expected against actual.

I considered asserting against literal counts such as "flowLuggageHandovers has 2 rows after the launch". That would tie every test to the size of the seeded data. Adding one unrelated seed row would then break tests that have nothing to do with it. Capturing `before` from the store just ahead of the submit measures only what that submit did. It keeps working whatever the seed holds.

Where `before` is captured matters. In the handover launch, the first `done_but` only opens the launch form, so I take the count after the figures are typed, just before the second `done_but`. In the oversize launch, `launch_but` is tapped once on the list and once on the form, and then `ok_but` is tapped. I take the count after `add_but` has put the scanned bag on the form and before the form's `launch_but`. That way the check covers the send and the confirmation together. Adding a bag to the form is probably not stored on its own. If it were, taking the count earlier would blame the launch for it, so later is the safer place. In the cargo launch the count is taken after `reason_edit` is typed, just before `deal_but`.

On the update side, the handover update, the baggage-room confirmation, the overload pull-back, the luggage return and the start of task 501 each take the count just before their submit tap. Each then asserts the same count right after it, before the existing field checks. The checks stay in their old order. The new assertion only runs first, so a duplicated row is reported as such rather than hiding behind a field that happens to match.

The driver test needs slightly different handling. It loops over `acceptpull_but`, `startpull_but` and `endpull_but`, reopening row 0 of `flow_lugpull_main_listview` before each tap. One check after the loop would still catch an extra row. It would not say which step added it, and a step that added a row while a later step removed one would slip through. So I capture `before` once, ahead of the loop, and assert the same `flowCargoTasks` count inside the loop after every tap. A failure then points at the step whose tap it follows.

In `g6LaunchesOversizeLuggageTaskWithScannedBag` the test goes on to `nextUser()` and opens the flow as the loader. That user must see the new task as "任务2". The count check happens in the first user's session, right after the launch toast, so it does not depend on what `nextUser` does to the phone. The store is evidently kept across users, since the second user is expected to see the first user's task. This test also asserts nothing about the second session's count, which stays as it was.

Two examples show the difference. Take the handover update. Say the store holds N handovers, 301 among them, and the app wrongly answers "修改" by updating 301 and appending a copy. Today the test reads 301, finds "90", sees "行李数: 90" on screen and passes. With the new lines, `before` is N, the table holds N + 1 after the tap, and `assertSameCount` fails with "rows in flowLuggageHandovers" expected N but was N + 1. Now take the handover launch where the app overwrites 301. Today `last` returns 301 carrying 77 and the test passes. With the new lines, `added` expects N + 1 rows but finds N, and fails before any field is read.

Correct behaviour changes nothing. A launch that appends one row makes `added` return exactly what `last` returned before. An update that touches only its own row passes `assertSameCount` and goes on to the same field checks as today. No existing assertion is removed or weakened. The `last` helper stays and is still the one that picks the launched row. The new checks only add failure cases that the old tests let through.

One comment needs mending as well. The class header says tests read the saved row "by id or as the newest row of a table". That is still roughly true, but it no longer tells the whole story. I will reword it to say that a launch must append exactly one row, that an update or handling step must leave its table's row count unchanged, and what kind of fault that catches. The comment in the update test about updating 301 "instead of adding one" becomes true by assertion, so it can stay as it is.

@@ -3,8 +3,10 @@
  * JobTest harness. openFlow logs in, opens concerned row 1, the flow tab and one flow row; the row
  * order depends on the user's role, so oversize luggage is row 4 for 1001 but row 1 for 1005.
  * Tests then fill forms through `screen` and read the saved row back from the stub store, by id or
- * as the newest row of a table. Several tests call nextUser to switch users and check that a
- * second user sees the first one's change.
+ * as the row a launch appended. A launch must append exactly one row and an update or a handling
+ * step must leave the row count of its table as it was, so a submit that duplicates a row, or
+ * overwrites one instead of adding it, fails the test. Several tests call nextUser to switch users
+ * and check that a second user sees the first one's change.
  */
 package cn.com.galmetor.airport.jobs;
 
@@ -51,6 +53,28 @@
 		return rows.get(rows.size() - 1).getAsJsonObject();
 	}
 
+	/** The number of rows that table holds in the stub store right now. */
+	private int count(String table) {
+		return server.store.table(table).size();
+	}
+
+	/**
+	 * The row a launch appended to that table, failing unless the table grew by exactly one row
+	 * since it held {@code before} rows.
+	 */
+	private JsonObject added(String table, int before) {
+		assertEquals("rows in " + table, before + 1, count(table));
+		return last(table);
+	}
+
+	/**
+	 * Fails unless that table still holds {@code before} rows, as an update or a handling step
+	 * should leave it.
+	 */
+	private void assertSameCount(String table, int before) {
+		assertEquals("rows in " + table, before, count(table));
+	}
+
 	@Test
 	public void g1LaunchesLuggageHandover() {
 		openFlow("1005", 0); // 出港行李交接
@@ -60,8 +84,10 @@
 		screen.tap("done_but"); // 发起
 		screen.type("lugnumText", "77");
 		screen.type("lugweightText", "900");
+		int before = count("flowLuggageHandovers");
 		screen.tap("done_but");
-		JsonObject h = last("flowLuggageHandovers");
+		// Launching appends exactly one handover; the seeded handover 301 stays beside it.
+		JsonObject h = added("flowLuggageHandovers", before);
 		assertEquals("10002", Store.str(h, "flights"));
 		assertEquals("77", Store.str(h, "luggageNumber"));
 		// The station is filled by the app, not typed in the form.
@@ -79,8 +105,10 @@
 		screen.pick("flow_lughandover_main_listview", "0");
 		screen.pick("flowlist_lughandover_listview", "0"); // handover 301
 		screen.type("lugnumText", "90");
+		int before = count("flowLuggageHandovers");
 		// Submitting an existing handover updates row 301 instead of adding one.
 		screen.tap("done_but"); // 修改
+		assertSameCount("flowLuggageHandovers", before);
 		assertEquals("90", Store.str(row("flowLuggageHandovers", "301"), "luggageNumber"));
 		assertTrue(screen.text(), screen.text().contains("行李数: 90"));
 	}
@@ -92,7 +120,10 @@
 		screen.pick("flowlist_lughandover_listview", "0");
 		screen.type("aclugnumText", "85");
 		screen.type("platesnumText", "3");
+		int before = count("flowLuggageHandovers");
 		screen.tap("done_but"); // 完成交接
+		// Confirming completes handover 301 itself; it adds no handover of its own.
+		assertSameCount("flowLuggageHandovers", before);
 		JsonObject h = row("flowLuggageHandovers", "301");
 		assertEquals("1006", Store.str(h, "receiverId"));
 		assertEquals("85", Store.str(h, "actualLuggageNumber"));
@@ -112,8 +143,11 @@
 		screen.pick("flowlist_lughandover_listview", "0");
 		screen.type("lugretnumText", "4");
 		screen.type("lugretreasonText", "货舱超载");
-		// Completing stores the count, the reason and a rollback time.
+		int before = count("flowLuggageHandovers");
+		// Completing stores the count, the reason and a rollback time on handover 301, adding no
+		// handover.
 		screen.tap("done_but"); // 完成
+		assertSameCount("flowLuggageHandovers", before);
 		JsonObject h = row("flowLuggageHandovers", "301");
 		assertEquals("4", Store.str(h, "rollbackNumber"));
 		assertEquals("货舱超载", Store.str(h, "remark3"));
@@ -127,7 +161,10 @@
 		screen.pick("flow_lugreturn_main_listview", "0"); // notification 401, not handled yet
 		screen.type("dealnumText", "2");
 		screen.type("remarkText", "已交旅客");
+		int before = count("flowLuggageReturns");
 		screen.tap("done_but"); // 行李退运
+		// Handling fills in notification 401; it adds no return of its own.
+		assertSameCount("flowLuggageReturns", before);
 		JsonObject r = row("flowLuggageReturns", "401");
 		assertEquals("2", Store.str(r, "luggageReturnNumber"));
 		assertEquals("1001", Store.str(r, "staffId"));
@@ -154,13 +191,15 @@
 		screen.type("boardNoText", "066");
 		screen.type("pasrNameText", "吴昊");
 		screen.tap("add_but");
+		int before = count("flowLuggageTasks");
 		// launch_but is tapped twice: first on the task list to open the form, then on the form to
 		// send it.
 		screen.tap("launch_but"); // 发起(1): the pool
 		screen.tap("ok_but");
 		// The toast confirms the launch before the stored task is read.
 		assertEquals("任务发起成功", ShadowToast.getTextOfLatestToast());
-		JsonObject t = last("flowLuggageTasks");
+		// Sending and confirming together append exactly one task.
+		JsonObject t = added("flowLuggageTasks", before);
 		assertEquals("10002", Store.str(t, "flightId"));
 		JsonObject bag = t.getAsJsonArray("flightLuggageDetails").get(0).getAsJsonObject();
 		assertEquals("0999555001", Store.str(bag, "barcode"));
@@ -187,7 +226,10 @@
 		}
 		// The failure message names whatever drawable is set instead.
 		assertTrue(String.valueOf(photo.getDrawable()), photo.getDrawable() instanceof RoundedDrawable);
+		int before = count("flowLuggageTasks");
 		screen.tap("startCommit_but");
+		// Starting works on task 501 itself and adds no task.
+		assertSameCount("flowLuggageTasks", before);
 		// Starting stamps startTime on task 501.
 		assertNotNull(Store.str(row("flowLuggageTasks", "501"), "startTime"));
 		String started = ((TextView) screen.view("startNameText")).getText().toString();
@@ -207,10 +249,12 @@
 		screen.type("contourNumberText", "0");
 		screen.type("weightText", "640");
 		screen.type("reason_edit", "减载");
+		int before = count("flowCargoTasks");
 		// deal_but submits, the same button whose label was checked above.
 		screen.tap("deal_but"); // 发起
 		assertEquals("任务发起成功", ShadowToast.getTextOfLatestToast());
-		JsonObject t = last("flowCargoTasks");
+		// Launching appends exactly one cargo task.
+		JsonObject t = added("flowCargoTasks", before);
 		assertEquals("10002", Store.str(t, "flightId"));
 		assertEquals("640", Store.str(t, "weight"));
 		assertEquals("减载", Store.str(t, "reason"));
@@ -225,9 +269,13 @@
 		screen.pick("flow_main_list", "1"); // 出港拉货
 		// Each step reopens row 0 and taps one button, so accept, start and end are each done from
 		// a freshly opened task.
+		int before = count("flowCargoTasks");
 		for (String step : new String[] {"acceptpull_but", "startpull_but", "endpull_but"}) {
 			screen.pick("flow_lugpull_main_listview", "0");
 			screen.tap(step);
+			// No driver step adds a cargo task; each one works on task 602, and a failure here
+			// follows the step that changed the count.
+			assertSameCount("flowCargoTasks", before);
 		}
 		JsonObject t = row("flowCargoTasks", "602");
 		// Accepting records the driver inside driverStub, not as a top-level field.
